The mount equip card always shows every top mount of an equip, so an equip with many mounts can make one card very tall in a list. Let a screen limit how many mounts a card shows, keeping the leading ones and accepting only positive limits. Without a limit, everything must still appear.

Today loadHeroes reads top_mounts from the equip's other_info and returns whatever parseHeroes makes of it. Each returned entry becomes one grid cell, as the header comment says, so the card grows with the data. A screen that only wants a short preview has no way to ask for one, because the class takes nothing but the parent view.

I want the limit to be an optional property on the holder, maxMounts, with null meaning no limit. ViewHolderFactory creates the holder with just the parent, and a property leaves that constructor call as it is. An extra constructor parameter would need an overload for Java callers and would fix the limit at creation. The trimming belongs in loadHeroes, after parseHeroes, so I don't have to touch the JSON in the equip, which other screens may also use. Cutting the list inside createHeroItem would be wrong, since that function is asked for one cell and has no say in how many there are.

Suppose top_mounts parses to five entries. The present code returns all five, and the new code does the same while maxMounts is null. With maxMounts set to 3, it returns a new mutable list holding the first three in their existing order. With maxMounts set to 8, five is within the limit, so the parsed list itself is returned. Zero or a negative number is probably a caller's mistake, so the setter rejects it with an IllegalArgumentException instead of leaving a card with no mounts.

The limit is read each time loadHeroes runs, so it has to be set before binding, and a later change probably shows only after the next bind. When ThunderUtil takes over the call, its result is returned untrimmed, and I leave that path alone. The header comment needs to mention the limit. A test should pin down the null case, a limit below, equal to and above the entry count, the order of the kept entries, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Card holder for an equip's top mounts. loadHeroes supplies the JSON entries from
- * other_info.top_mounts, createHeroItem inflates a grid cell as a MountCardViewHolder for each
+ * other_info.top_mounts, no more than maxMounts of them if that is set, createHeroItem inflates a
+ * grid cell as a MountCardViewHolder for each
  * entry, and bind runs the base binding and then sets the title to level_desc. Each override first
  * lets ThunderUtil take over the call when the shared thunder is set and canDrop accepts the
  * arguments.
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class MountEquipViewHolder(parent: ViewGroup?) : EquipCardHolder(parent) {
+    // The most mounts the card shows, or null to show them all. Set it before binding, because it
+    // is read when the entries are loaded.
+    var maxMounts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMounts must be positive: $value" }
+            field = value
+        }
+
     override fun loadHeroes(equip: Equip?): MutableList<JSONObject> {
         if (thunder != null) {
             val classes = arrayOf<Class<*>>(Equip::class.java)
@@ -26,7 +35,13 @@
         }
         // A null equip or a null other_info passes null on to parseHeroes.
         val data = equip?.other_info?.top_mounts
-        return parseHeroes(data)
+        val heroes = parseHeroes(data)
+        val limit = maxMounts
+        if (limit == null || heroes.size <= limit) {
+            return heroes
+        }
+        // The leading entries are kept in their order, in a list separate from the parsed one.
+        return heroes.take(limit).toMutableList()
     }
 
     override fun bind(equip: Equip?, isBackGroundSet: Boolean) {
